Thumbnails can only be fetched for the first page of a job, because the request always asks for index 0. Previews of a multi-page job should be able to show any page. The existing four-argument call must keep returning the first thumbnail as it does today.

getThumbnail builds a GET against the jobs URL followed by "/{id}/thumbnails/0". It fills terminalId and id as URI parameters, sends width and height as query values, and returns the raw response body. The trailing 0 is a literal in the path, so the endpoint's index segment is never anything else. A terminal that wants to preview page three of a job has no way to ask for it through this client.

I will add an overload that takes the thumbnail index as a plain int between jobId and width. The index goes into the path in place of the literal. The existing four-argument method becomes a one-line delegation with index 0, so its URL, query values, error handling and return value stay exactly as they are. I build the path segment with String.valueOf and concat, the same way most of the other endpoints extend getJobsUrl. I could have added a "{page}" placeholder and filled it with setUriParam. But setUriParam is only ever called here with a String or a Long, and an int argument would rely on an overload I would still have to check. Using an int rather than Integer means the index can never be null, so a missing index cannot produce a "null" path segment.

A negative index never names a real page. I reject it before the try block with a JobClientException that states the value, following the StringBuilder message style of checkStatusCode. This keeps the caller's declared exception type. It also avoids sending a request the server can only refuse and then logging that failure as a transport error. Overload resolution is unambiguous: the old call has four arguments and the new one has five. A call such as getThumbnail("T1", 7L, 80, 60) still resolves to the original signature and still gets the same bytes. Whether JobsClient should declare the new method still has to be checked. For now it is reachable through DefaultJobsClient, which is how the client is probably used in tests.

For jobId 7 and index 0, both overloads request "/{id}/thumbnails/0" with id 7, which is today's request. With index 3 the path becomes "/{id}/thumbnails/3", which cannot be expressed at present. With index -1 the call throws "Thumbnail index must not be negative: -1" without executing anything. A test should pin all three cases.

@@ -168,13 +168,22 @@
                 session != null ? session.asJson().toJSONString() : "");
     }
     /**
-     * Fetches thumbnail index 0 with a GET that has no body, sending width and height as Integer
-     * query values. It returns the raw response bytes directly, without JSON parsing or
-     * handleRedirect.
+     * Fetches the first thumbnail (index 0) by delegating to the indexed overload.
      */
     public byte[] getThumbnail(String terminalId, Long jobId, Integer width, Integer height) throws JobClientException {
-        try {
-            Request request = Request.get(getJobsUrl().concat("/{id}/thumbnails/0"))
+        return getThumbnail(terminalId, jobId, 0, width, height);
+    }
+    /**
+     * Fetches the thumbnail at thumbnailIndex with a GET that has no body, sending width and height
+     * as Integer query values. The index becomes the last path segment, so index 2 requests
+     * "/{id}/thumbnails/2". A negative index is rejected with JobClientException before any request
+     * is sent. It returns the raw response bytes directly, without JSON parsing or handleRedirect.
+     */
+    public byte[] getThumbnail(String terminalId, Long jobId, int thumbnailIndex, Integer width, Integer height) throws JobClientException {
+        if (thumbnailIndex < 0)
+            throw new JobClientException((new StringBuilder()).append("Thumbnail index must not be negative: ").append(thumbnailIndex).toString());
+        try {
+            Request request = Request.get(getJobsUrl().concat("/{id}/thumbnails/").concat(String.valueOf(thumbnailIndex)))
 					.setMethodParameter("http.method.retry-handler", getRetryHandler())
 					.setUriParam("terminalId", terminalId)
 					.setUriParam("id", jobId)
